The alarm-ringing tests always place the clock just before 7:00 on a Thursday, so only the Thursday flag is ever exercised. Nothing checks that the other positions of the weekday flag string belong to the right days. A flag order that is off by one, such as Sunday treated as the last day instead of the first, would go unnoticed. The master on/off switch is also untested on a day whose flag is set. The tests should be able to pick the weekday, and they should cover both ends of the week and the switched-off case, while the existing tests keep working unchanged.

The armed-clock setup in this test class takes a weekday flag string and a loopback radio. It writes a one-line station list, boots the host, and walks a Calendar forward with a do-while until DAY_OF_WEEK equals Calendar.THURSDAY. It then sets the time to 6:59:59, starts main, and writes main's alarm fields directly. Both ringing tests go through it. The ringing test passes "0000100" and the silent test passes "1111011". Every scenario therefore happens on a Thursday, and the only flag that ever decides anything is the fifth one.

That leaves a real gap. The file's own comments say the fifth flag is Thursday and that the default flags are 0111110. Thursday fifth fits only a week that starts on Sunday. A Monday-first week would put Thursday fourth, and a Saturday-first week would put it sixth. So the string should run Sunday to Saturday, and a Calendar day constant minus one should be its index. Nothing pins that down beyond Thursday. An off-by-one or a Monday-first reading in the app would map Thursday correctly only by accident of which test we chose. The ends of the week are where such mistakes show, so Sunday and Saturday are the days worth testing.

The second gap is the switch. The setup sets main._alarmenabled to true, and no test ever sets it to false. So nothing shows that a flagged day at the right minute stays silent when the user has turned the alarm off. The settings-screen test checks that the checkbox is stored, but not that the ringing logic obeys it.

The option I want is a day-of-week argument for the setup. I add an overload that takes an int day, a Calendar constant, before the flags and the radio. The do-while compares against that argument instead of the hard-coded Thursday. The existing two-argument form stays and delegates with Calendar.THURSDAY, so both current tests compile and behave exactly as before. Keeping the old signature matters because it is a package-visible static, and both existing tests in this class call it.

I considered passing a Calendar or a ready date instead of a day constant. But the only thing the setup varies is which weekday to land on, and the do-while already speaks in DAY_OF_WEEK values, so an int Calendar constant fits what is there. A date would also force each test to repeat the "strictly ahead" logic that the loop provides. The comment above the loop says it moves at least one day, so the chosen day lies ahead even when today is that day. That stays true for any day constant. I only reword it from Thursday to "the chosen day".

Writing flag strings by hand for single days is error-prone in exactly the way the new tests are meant to catch. So I add a small helper that returns a seven-character string of zeros with a '1' at dayOfWeek minus one. For Calendar.THURSDAY, which is 5, the '1' goes at index 4, giving "0000100". That is the literal the ringing test already uses, so the helper agrees with the existing evidence. For Calendar.SUNDAY, which is 1, it gives "1000000". For Calendar.SATURDAY, which is 7, it gives "0000001". The helper's comment states the Sunday-to-Saturday assumption and why it follows from the fifth flag being Thursday, so a reader sees where the ordering comes from.

The first new case rings on a Sunday: the Sunday setup with the Sunday-only flags. Under the current code this scenario cannot be written at all, because the clock always lands on Thursday. After one second of looper time, 6:59:59 becomes 7:00. I expect main._alarmringing to be true and main._streamurl to be the loopback rock URL, since station index 1 is the one line in the list. I then let it run out. The ringing test's own arithmetic places the end of a duration-1 alarm between roughly 56 and 70 seconds after 7:00. A runUntil of 70 seconds after the first second leaves 71 seconds in all, which covers that. At the end the music volume should be back at 7, the value the setup puts in. That checks the restore path on a second day too.

The second new case is the mirror image, and it is what actually tells the two orderings apart: a Sunday clock with Saturday-only flags, "0000001". If the app read the string Monday-first, the seventh position would be Sunday and this would ring. With Sunday-first it must stay silent. After two seconds I expect main._alarmringing false and the volume still 7, the same checks the unflagged-Thursday test makes. The Sunday-ring case alone would pass under a bug where every day rings, and the Saturday case alone would pass under a bug where nothing rings. Together they fix the ordering.

The third new case is the switched-off alarm. I use the Thursday setup with the Thursday-only flags, which is the configuration the ringing test proves rings. Then I set main._alarmenabled to false before any looper time passes. The setup assigns the fields, sets the volume and returns without running the looper, so flipping the field right after it returns happens while the clock still reads 6:59:59. After two seconds the alarm must not be ringing and the volume must still be 7. I deliberately do not assert anything about serviceplayer._player here. The existing tests only touch it after the alarm has started the player service, and on a silent path it is probably never created, so reading it could fail for reasons unrelated to the alarm.

I place the switched-off test right after the ringing test, since it is the ringing scenario with one field changed. The two Sunday tests go at the end, after the unflagged-Thursday test they resemble. Each test creates and closes its own RadioServer, as the existing ones do. The Sunday ringing test waits until the alarm ends before closing the radio, just as the long ringing test does, so the stream is not pulled out from under a playing player.

Some comments have to change. The header says the other two tests put the clock one second before 7:00 on a Thursday. That is no longer true of either the count or the day, so it becomes "the others" on a chosen weekday, Thursday unless a test picks another. The class javadoc names jobs 13 and 14 as the alarm ringing at its time. I extend that to its days, since the new cases are about which days count. The javadoc on the old setup form stays accurate, because it still means next Thursday. The new form gets its own javadoc saying it lands on the next given day.

One edge worth noting: if today is Sunday, the do-while still moves at least one day and settles on the following Sunday, so the chosen day is always in the future. If today is Saturday, the next Sunday is one day ahead. SystemClock.setCurrentTimeMillis only moves forward in practice, so landing on a future day matters, and the loop already guarantees it for any constant. Also, none of the existing assertions is loosened or dropped. The two original Thursday tests run through the delegating overload with the same arguments they pass today.

@@ -1,9 +1,10 @@
 /*
  * Tests the alarm in two ways. The first drives the alarm settings screen through Host, then
- * resets main's statics and reloads the settings file to see what the screen stored. The other two
- * set main's alarm fields directly and put the clock one second before 7:00 on a Thursday. They
- * then let looper time pass to watch the alarm ring or stay silent. Host.start and Host.boot reset
- * the process statics, so each test begins from defaults.
+ * resets main's statics and reloads the settings file to see what the screen stored. The others
+ * set main's alarm fields directly and put the clock one second before 7:00 on a chosen weekday,
+ * Thursday unless a test picks another. They then let looper time pass to watch the alarm ring or
+ * stay silent. Host.start and Host.boot reset the process statics, so each test begins from
+ * defaults.
  */
 package radio.clock.lite;
 
@@ -25,7 +26,7 @@
 import java.nio.file.Files;
 import java.util.Calendar;
 
-/** Jobs 13 and 14: the alarm settings screen, and the alarm ringing at its time. */
+/** Jobs 13 and 14: the alarm settings screen, and the alarm ringing at its time on its days. */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmTest {
     @Test
@@ -75,16 +76,24 @@
 
     /** Starts the clock a second before 7:00 next Thursday with the alarm set to 7:00 on the given days. */
     static Host armedFor(String weekdayFlags, RadioServer radio) throws Exception {
+        return armedFor(Calendar.THURSDAY, weekdayFlags, radio);
+    }
+
+    /**
+     * Starts the clock a second before 7:00 on the next given day of the week, a Calendar
+     * constant, with the alarm set to 7:00 on the given days.
+     */
+    static Host armedFor(int dayOfWeek, String weekdayFlags, RadioServer radio) throws Exception {
         // A one-line station list makes station index 1 the loopback rock stream.
         Files.writeString(Host.file("RadioClock.txt").toPath(), "1\nLoopback Rock\n" + radio.url("/stream/rock") + "\n");
         Host host = Host.boot();
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(DateTime.getNow());
-        // The do-while moves at least one day, so the chosen Thursday always lies ahead, even when
-        // today is a Thursday.
+        // The do-while moves at least one day, so the chosen day always lies ahead, even when
+        // today is that day.
         do {
             c.add(Calendar.DAY_OF_MONTH, 1);
-        } while (c.get(Calendar.DAY_OF_WEEK) != Calendar.THURSDAY);
+        } while (c.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
         c.set(Calendar.HOUR_OF_DAY, 6);
         c.set(Calendar.MINUTE, 59);
         c.set(Calendar.SECOND, 59);
@@ -103,6 +112,16 @@
         // it.
         Phone.SetVolume(AudioManager.STREAM_MUSIC, 7, false);
         return host;
+    }
+
+    /**
+     * Gives weekday flags with only the given day set. The flags run from Sunday to Saturday, as
+     * the fifth flag being Thursday implies, so a Calendar day constant minus one is its position.
+     */
+    static String onlyOn(int dayOfWeek) {
+        StringBuilder flags = new StringBuilder("0000000");
+        flags.setCharAt(dayOfWeek - 1, '1');
+        return flags.toString();
     }
 
     @Test
@@ -132,6 +151,18 @@
     }
 
     @Test
+    public void noAlarmWhenTheAlarmIsSwitchedOff() throws Exception {
+        RadioServer radio = new RadioServer(0);
+        // Thursday is flagged and the time is right, so only the switch keeps the alarm quiet.
+        Host host = armedFor(onlyOn(Calendar.THURSDAY), radio);
+        main._alarmenabled = false;
+        host.run(2000);
+        assertFalse(main._alarmringing);
+        assertEquals(7, Phone.GetVolume(AudioManager.STREAM_MUSIC));
+        radio.close();
+    }
+
+    @Test
     public void noAlarmOnAnUnflaggedDay() throws Exception {
         RadioServer radio = new RadioServer(0);
         // Every flag but the fifth, the Thursday one, is set.
@@ -141,4 +172,28 @@
         assertEquals(7, Phone.GetVolume(AudioManager.STREAM_MUSIC));
         radio.close();
     }
+
+    @Test
+    public void theAlarmRingsOnASundayWhenTheFirstFlagIsSet() throws Exception {
+        RadioServer radio = new RadioServer(0);
+        Host host = armedFor(Calendar.SUNDAY, onlyOn(Calendar.SUNDAY), radio);
+        host.run(1000);
+        assertTrue(main._alarmringing);
+        assertEquals(radio.url("/stream/rock"), main._streamurl);
+        // A duration of 1 ends the alarm about a minute after 7:00 and gives back the old volume.
+        assertTrue(host.runUntil(() -> !main._alarmringing, 70000));
+        assertEquals(7, Phone.GetVolume(AudioManager.STREAM_MUSIC));
+        radio.close();
+    }
+
+    @Test
+    public void noAlarmOnASundayWhenOnlySaturdayIsFlagged() throws Exception {
+        RadioServer radio = new RadioServer(0);
+        // Were the flags to start on Monday, the last one would be Sunday and this would ring.
+        Host host = armedFor(Calendar.SUNDAY, onlyOn(Calendar.SATURDAY), radio);
+        host.run(2000);
+        assertFalse(main._alarmringing);
+        assertEquals(7, Phone.GetVolume(AudioManager.STREAM_MUSIC));
+        radio.close();
+    }
 }
